The timeline tests treat a menu refresh as done once the pull header shows its pull hint again. That hint is also what the header shows before the refresh, so the wait after a refresh can pass without any load having started. In the pull-from-top test, a menu refresh that did nothing would still pass. The menu path is also never shown to fetch anything new. Every menu refresh that is meant to load should be proven to start, and the menu path should be shown to bring a newer post to the top.

Each refresh test works the same way: it triggers a load, then calls waitFor with a condition built on idle, which is true whenever the header text equals the pull_to_refresh string. The drag-based tests already guard against the obvious trap. Straight after dragging, pullFromTopAndRefreshInsertOnlyNewerTweetsOnTop asserts that the header has left the pull hint, and so does the second bottom pull in pullFromBottomAppendsOlderPagesUntilEmpty. Only after that does either test wait for idle again. The menu refreshes have no such guard.

The worst case is the menu refresh in the pull-from-top test. The header is already idle before clickMenuItem, because the previous waitFor returned only once idle held. So waitFor(() -> idle(activity)) can be satisfied on its first check. The count is also already 21. If the menu item did nothing, both assertions after it would still pass. The comment says a refresh with no newer posts must not add anything twice, but the test never shows that a refresh ran.

In the error test and the cancelled-load test, the wait after the refresh also requires 20 rows, so it is not trivially met. It still says nothing about whether the menu item itself started the load. In the cancelled-load case the gap matters more. The answer held back by the synchronized block is released as soon as that block ends. If cancellation on pause were ineffective, that stale answer could supply the 20 rows while the refresh was refused. That would hide exactly the stuck state the test is named for.

The clean fix follows the pattern the drag tests already use. Right after a menu refresh, the header must no longer show the pull hint. Since the worker's result reaches the UI only through the main looper, and the looper is not idled between the click and that check, the header still shows the load as running at that point. A small helper does both things: it clicks the refresh item and asserts that the load is shown as started. I prefer this over repeating two lines in four places because the helper is where the reason for the check gets explained once. The other option would be to make the wait condition itself demand a loading state first, but that needs the waitFor loop to watch a transition, which is more than the problem calls for.

I leave the rate-limit test alone. There the app deliberately makes no request while the saved retry time is pending. Its header may never leave the pull hint, so asserting a started load would be wrong. Its wait is also already anchored by ShadowToast.reset, because it needs a fresh toast.

The pull-from-top test also never shows that the menu path fetches newer tweets. Only the pull does that. So after the no-news refresh, which now also asserts that the posted tweet is still at index 0, I post a second tweet with TwitterHandler.post and refresh from the menu again. The count must go from 21 to 22, the new post must sit at index 0 with its text, the earlier post must drop to index 1, and newest-first order must still hold. Post ids grow, so the server's since-id answer should contain exactly that one tweet.

Here is how the two versions compare on the no-news refresh. Today, a refresh that silently does nothing leaves the header idle and the count at 21, so waitFor returns at once and the test passes. With the helper, the assertion right after the click finds the pull hint still showing and fails. With a working refresh, the header shows loading after the click, and the test then waits for it to reset and finds 21. On the second refresh, a working menu path yields 22 rows with "More news" on top. A path that ignores the since id or drops the result fails on the count.

The comments have to follow the code. The one in the cancelled-load test must say that the refresh has to show a load of its own. The one in the error test should still hold that the error did not leave loading stuck, which the started-load check now shows directly.

@@ -98,6 +98,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y1, 0));
 	}
 
+	/** Refreshes from the options menu and checks that the header shows the load as started. */
+	private static void refresh(final Twitter16340 activity) {
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The header shows the pull hint before the click too, so without this check a later wait
+		// for idle could pass on the old state and a refresh that never started would go unnoticed.
+		assertTrue(!idle(activity));
+	}
+
 	/** The row showing the adapter's tweet at index (list positions count the pull header). */
 	private static View row(final ListView list, final int index) {
 		// The header takes list position 0, so adapter index i sits at position i+1. Subtracting
@@ -145,11 +153,21 @@
 		assertEquals(id, adapter(activity).getItem(0).getId());
 		assertEquals("Fresh news", adapter(activity).getItem(0).getText());
 
-		// A menu refresh with no newer posts must leave the count at 21, so nothing is added
-		// twice.
-		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// A menu refresh with no newer posts must show a load and then leave the count at 21, so
+		// nothing is added twice.
+		refresh(activity);
 		waitFor(() -> idle(activity));
 		assertEquals(21, adapter(activity).getCount());
+		assertEquals(id, adapter(activity).getItem(0).getId());
+		assertNewestFirst(adapter(activity));
+
+		// A menu refresh after another post must bring in just that post, above the earlier one.
+		final long next = TwitterHandler.post("sample_user", "Sample User", "More news");
+		refresh(activity);
+		waitFor(() -> adapter(activity).getCount() == 22 && idle(activity));
+		assertEquals(next, adapter(activity).getItem(0).getId());
+		assertEquals("More news", adapter(activity).getItem(0).getText());
+		assertEquals(id, adapter(activity).getItem(1).getId());
 		assertNewestFirst(adapter(activity));
 	}
 
@@ -278,9 +296,9 @@
 			LocalServer.start();
 		}
 		assertEquals(0, adapter(activity).getCount());
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		// After the restart, one refresh must load the full page of 20, so the error did not leave
-		// loading stuck.
+		refresh(activity);
+		// After the restart, one refresh must start a load and bring the full page of 20, so the
+		// error did not leave loading stuck.
 		waitFor(() -> adapter(activity).getCount() == 20 && idle(activity));
 	}
 
@@ -291,10 +309,11 @@
 		synchronized (TwitterHandler.class) {
 			controller = Robolectric.buildActivity(Twitter16340.class).setup().pause();
 		}
-		// The test resumes after the pause, then refreshes; 20 rows and an idle header show that
-		// the cancelled load left nothing blocking.
+		// The test resumes after the pause, then refreshes; the refresh must show a load of its
+		// own, and 20 rows with an idle header then show that the cancelled load left nothing
+		// blocking.
 		final Twitter16340 activity = controller.resume().get();
-		shadowOf(activity).clickMenuItem(R.id.refresh);
+		refresh(activity);
 		waitFor(() -> adapter(activity).getCount() == 20 && idle(activity));
 	}
 
